LUtils repeats the same small recipes. The display density lookup and the add-half rounding are written out in both dp2px and px2dip. Both colour state list methods build the same two-entry state table, and both getGradientDrawable overloads repeat the fill and stroke setup. setWindowAlpha wraps its whole body in a type check and looks up the activity's window again at each use. A fix to one copy can easily miss the other. Each rule should live in one place and setWindowAlpha should read straight through, while public signatures and results stay exactly as they are today.

The public methods here come in pairs that differ in one detail and repeat the rest. dp2px and px2dip both read context.resources.displayMetrics.density into scale, and both finish with + 0.5f and toInt(). The only real difference is that one multiplies by the density and the other divides by it. The rounding rule is therefore stated twice, and only the dp2px comment explains why 0.5 is there.

The colour methods follow the same pattern. getEnabledColorStateList and getSelectedColorStateList each build an array of two colours and an array of two state sets, where the second set is empty. The order of those arrays matters, because ColorStateList takes the first state set that matches and an empty set matches everything. If someone swapped the entries in one method, the fallback colour would always win there. Today that constraint is explained only in the enabled version, although the selected version depends on it just as much.

The two getGradientDrawable overloads share everything but the corners. Both create a GradientDrawable, call setColor with solidColor and call setStroke with strokeWidth and strokeColor. One sets cornerRadius from a Float, and the other sets cornerRadii from a FloatArray. Both overloads have to stay, since the parameter type is what a caller uses to choose between them, but the fill and the stroke need only one home.

setWindowAlpha has a different kind of awkwardness. Its whole body sits inside if (activity is Activity), and it writes activity.window three separate times. A guard that returns early for any other Context states the ignored case first and leaves the real work at one indentation level. A local window then makes it obvious that the attributes are read from and assigned back to the same object.

I will give each shared rule a small private function next to the methods that use it: density and roundToNearest for the conversions, twoStateColors for the state lists and strokedDrawable for the shapes. One alternative is a single conversion function that takes a scale factor, with px2dip passing the reciprocal of the density. I reject that because multiplying by a reciprocal is not always the same Float result as dividing, and a value near a rounding boundary could then land on a different integer. Keeping the multiplication and the division in their own methods avoids the question.

Kotlin's standard roundToInt also looks tempting for the rounding, but it treats negative values differently from the present code. With density 2.75, an input of -9.9dp scales to about -27.2, and adding 0.5 gives about -26.7, which toInt() truncates to -26. roundToInt would give -27. Negative offsets are legitimate arguments, so roundToNearest keeps the exact expression (value + 0.5f).toInt(), and its comment says that the nearest-integer claim holds for non-negative values only.

The ordinary conversions come out the same. For 10dp at density 2.75, the present code computes 27.5 + 0.5 = 28.0 and returns 28. Under the new code dp2px passes 27.5 to roundToNearest, which adds the same 0.5 and also returns 28. In the other direction, 28px divided by 2.75 is about 10.18, and both versions add 0.5 and truncate to 10. BottomSheetViewGroup uses dp2px for its height limits and margins with values such as 200F and 400F, and those calls compile and evaluate as before because the signature does not move.

For the colours, twoStateColors takes the state attribute, the colour for views in that state and the fallback. getSelectedColorStateList(normal, selected) has its parameters in the opposite order from the colour array it builds, so the call must pass selected first and normal second. That is the easiest mistake to make here. With red as normal and blue as selected, a selected view gets blue and any other view gets red, both now and afterwards. The enabled version still passes color and color.withAlpha(alpha), so its default alpha of 125 is untouched.

For the drawables, strokedDrawable returns an object that already has its fill and stroke, and each overload then sets its own corners on it. This means the stroke is set before the corners, whereas today it is set after them. Fill, stroke and corner radius are independent properties of GradientDrawable, and nothing draws the object before it is returned, so the finished drawable is the same. I could pass a lambda into the shared function to preserve the call order, but that would be more machinery than this case deserves. Each call still creates a fresh drawable, so callers can go on changing theirs freely.

In setWindowAlpha the sequence of effects has to stay fixed. The alpha is written to params first, then FLAG_DIM_BEHIND is added when alpha is below 1f, and the attributes are assigned back last. With alpha 0.5f the flag is added and the window gets 0.5f; with 1f the flag is not added, and a flag set earlier is not cleared either. Clearing it might be worth discussing separately, but it would change behaviour and does not belong in a restructuring. I also avoid folding the cast and the window lookup into one safe-call chain, because that would silently ignore a null window as well as a context that is not an Activity.

The comments need to move with the code they describe. The remark about matching states in order belongs beside the shared state table, where it now covers both callers, and the remark about the stroke belongs beside the single setStroke call. The worked examples for density 2.75 stay in dp2px and px2dip, because they help someone reading the public methods, but they should speak of rounding rather than of an addition that happens elsewhere. No new import is needed, since every type involved is already used by these methods.

Tests should pin down results rather than the private functions. Useful checks are 10dp to 28px and 28px to 10dp at density 2.75, plus one negative input such as -9.9dp giving -26, which guards against a well-meant switch to another rounding function. For the state lists, getColorForState with and without the relevant attribute catches swapped colours. For setWindowAlpha, one case below 1f, one at exactly 1f and one with a context that is not an Activity cover every branch.

@@ -23,19 +23,26 @@
      * 根据手机的分辨率将dp转成为px
      */
     fun dp2px(context: Context, dpValue: Float): Int {
-        // Example: with density 2.75, 10dp gives 27.5 + 0.5 = 28.0, which is 28px; adding 0.5
-        // rounds non-negative values to the nearest integer.
-        val scale = context.resources.displayMetrics.density
-        return (dpValue * scale + 0.5f).toInt()
+        // Example: with density 2.75, 10dp gives 27.5, which rounds to 28px.
+        return roundToNearest(dpValue * density(context))
     }
 
 
     /**
      * 根据手机的分辨率将像素转成为dip */
     fun px2dip(context: Context, pxValue: Float): Int {
-        val scale = context.resources.displayMetrics.density
-        // Example: with density 2.75, 28px gives about 10.18 + 0.5, which truncates to 10.
-        return (pxValue / scale + 0.5f).toInt()
+        // Example: with density 2.75, 28px gives about 10.18, which rounds to 10.
+        return roundToNearest(pxValue / density(context))
+    }
+
+    private fun density(context: Context): Float {
+        return context.resources.displayMetrics.density
+    }
+
+    private fun roundToNearest(value: Float): Int {
+        // Adding 0.5 before truncating rounds non-negative values to the nearest integer; negative
+        // values are truncated towards zero after the addition.
+        return (value + 0.5f).toInt()
     }
 
     /**
@@ -65,18 +72,20 @@
      * ColorStateList
      */
     fun getEnabledColorStateList(color: Int, alpha: Int = 125): ColorStateList {
-        val colors = intArrayOf(color, color.withAlpha(alpha))
-        // States are matched in order and the empty set matches any state, so enabled views get
-        // color and all others get color at the given alpha (0–255).
-        val states = arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf())
-        return ColorStateList(states, colors)
+        // Enabled views get color and all others get color at the given alpha (0–255).
+        return twoStateColors(android.R.attr.state_enabled, color, color.withAlpha(alpha))
     }
 
     fun getSelectedColorStateList(normal: Int, selected: Int): ColorStateList {
-        val colors = intArrayOf(selected, normal)
         // Selected views get selected; every other state falls through to normal.
-        val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
-        return ColorStateList(states, colors)
+        return twoStateColors(android.R.attr.state_selected, selected, normal)
+    }
+
+    private fun twoStateColors(state: Int, matching: Int, fallback: Int): ColorStateList {
+        // States are matched in order and the empty set matches any state, so the empty set and
+        // its fallback colour have to come last.
+        val states = arrayOf(intArrayOf(state), intArrayOf())
+        return ColorStateList(states, intArrayOf(matching, fallback))
     }
 
     fun tintDrawable(drawable: Drawable, color: Int): Drawable {
@@ -91,34 +100,38 @@
      * 渐变Drawable
      */
     fun getGradientDrawable(solidColor: Int, radius: Float, strokeColor: Int, strokeWidth: Int): GradientDrawable {
-        val g = GradientDrawable()
-        g.setColor(solidColor)
+        val g = strokedDrawable(solidColor, strokeColor, strokeWidth)
         g.cornerRadius = radius
-        // Draws a stroke of strokeWidth pixels in strokeColor around the solid fill.
-        g.setStroke(strokeWidth, strokeColor)
         return g
     }
 
     fun getGradientDrawable(solidColor: Int, radii: FloatArray, strokeColor: Int, strokeWidth: Int): GradientDrawable {
+        val g = strokedDrawable(solidColor, strokeColor, strokeWidth)
+        // Following GradientDrawable, radii holds eight values, an x/y pair for each corner.
+        g.cornerRadii = radii
+        return g
+    }
+
+    private fun strokedDrawable(solidColor: Int, strokeColor: Int, strokeWidth: Int): GradientDrawable {
         val g = GradientDrawable()
         g.setColor(solidColor)
-        // Following GradientDrawable, radii holds eight values, an x/y pair for each corner.
-        g.cornerRadii = radii
+        // Draws a stroke of strokeWidth pixels in strokeColor around the solid fill.
         g.setStroke(strokeWidth, strokeColor)
         return g
     }
 
     fun setWindowAlpha(activity: Context, alpha: Float) {
         // Contexts that are not an Activity are ignored without any effect.
-        if (activity is Activity) {
-            val params = activity.window.attributes
-            params.alpha = alpha
-            if (alpha < 1f) {
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            }
-            // The attributes are assigned back to the window so that the changed alpha takes
-            // effect.
-            activity.window.attributes = params
+        if (activity !is Activity) {
+            return
         }
+        val window = activity.window
+        val params = window.attributes
+        params.alpha = alpha
+        if (alpha < 1f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        // The attributes are assigned back to the window so that the changed alpha takes effect.
+        window.attributes = params
     }
 }
